On items that only allow a refund, the refund type and goods state tabs still open a selection dialog with a single entry, so the user has to tap through two one-option dialogs to pick the only possible answers. If they skip the type, submitting shows one generic "请完善退货信息！" that does not say what is missing. For these items, the only valid choices should already be filled in, and tapping the tabs should explain why there is nothing to choose. When submit fails, the message should name the missing field, the refund type or the explanation.

Today each tab handler in onClick checks refoundsNeedBean.isOnlyTuiKuan and builds a RefundSelectDialog. For such items the dialog gets a one-element array, {"仅退款"} for tab1 and {"未收货"} for tab2. Otherwise it gets two entries. The choice comes back through onItemSelect, which writes it into tab1Txt or tab2Txt depending on the id, 1 or 2. Nothing fills in the tabs beforehand, so tab1Txt probably starts out empty from the layout. submit then compares it against "" and stops with a toast.

For an only-refund item this is pure busywork. There is exactly one valid refund type and one valid goods state, but the user must open a dialog, see one row and tap it, twice. If they skip tab1, submit shows "请完善退货信息！". That message covers both the refund type and the explanation, because the check folds four conditions into one if, so the user cannot tell which field is meant.

First, for only-refund items, initGoodsInfo fills in the two tabs up front with the single valid labels. It already returns early when refoundsNeedBean is null and sets up every listener on the form, so that is the natural place. I put the block right after the tab listeners are attached, guarded by refoundsNeedBean.isOnlyTuiKuan.

Second, with both values preset, opening a one-row dialog on tap adds nothing. Those taps show a short toast saying the item only supports a plain refund, so nothing needs choosing. Items without the flag still get the two-option dialogs as before.

The two tab cases differ only in the label array and the id, so I move the dialog construction into a small private helper taking the labels and the id. This serves the change directly: the switch becomes two short branches, each of which either explains or opens the dialog. The helper keeps the id contract with onItemSelect (1 for type, 2 for state) and I document it there.

The labels now appear in three places: the dialog arrays, the preselection in initGoodsInfo, and the label-to-API mapping in submit. If they drift apart, a preselected "仅退款" could stop matching the mapping and be sent to the server raw. So I turn the four labels into private constants and use them everywhere. I considered reading the preselected text back from the dialog arrays, but that needs a dialog instance, while constants are plain and cost nothing. The API values ("Money", "money", "NotReceived" and so on) stay exactly as they are, since the server depends on them.

Third, I split the validation in submit. An empty or null refundType gets "请选择退款类型！" and an empty or null explain gets "请填写退款说明！", checked in that order with an early return each time. The goods state stays optional, as the existing comment says. Making it required would change what items without the flag may submit, which the task does not ask for. The comment above the check needs a small update so it also mentions the separate prompts.

Example one: an only-refund item where the user types "坏了" into the explanation and taps submit without touching either tab. Today refundType is probably "" and the toast reads "请完善退货信息！". After the change, tab1Txt already holds "仅退款" and tab2Txt "未收货". On the goods endpoint (isTicket false) info.refundType becomes "money" and info.goodsState "notReceived". The loading dialog appears and the request is posted. On the ticket endpoint the same labels map to "Money" and "NotReceived".

Example two: an ordinary item, type chosen as "退款退货", explanation left empty. Today the toast is "请完善退货信息！". Afterwards it is "请填写退款说明！" and the request is still not sent. If instead the explanation is filled and the type is empty, the toast becomes "请选择退款类型！". The mapping for ordinary items is unchanged: "退款退货" still yields "moneyAndGoods" or "MoneyAndGoods".

Some edge cases. onItemSelect still overwrites the tab text, so if something ever calls the dialog path for a flagged item the behaviour stays the same. The preselection runs only after the null guard on refoundsNeedBean, so a fragment without arguments still returns early and sets nothing. An only-refund item now always sends a goods state, where before it could send an empty string if the user picked the type but skipped the state. That is the one change in the request a server would notice, and it is the intended one, since "未收货" is the only state such items offer. The explanation counter, the picture flow and both endpoints are untouched.

Callers only build the fragment through newInstance with a bean, and that signature and KEY_ODER stay the same. The new constants and the helper are private, so nothing outside the class can depend on them.

A test at the fragment level, which the existing order test setup probably supports, should pin down three things. With isOnlyTuiKuan set, tab1Txt and tab2Txt read "仅退款" and "未收货" right after initView. Tapping either tab on such an item opens no dialog. Submitting with an empty explanation shows the explanation prompt rather than the type prompt, and for an ordinary item with no type chosen the type prompt appears first.

@@ -90,6 +90,13 @@
      * in onCreate.
      */
     private static final String KEY_OUTPUT_FILE = "output_file";
+
+    /** Refund type labels shown in tab1; submit maps them to API values. */
+    private static final String TYPE_MONEY = "仅退款";
+    private static final String TYPE_MONEY_AND_GOODS = "退款退货";
+    /** Goods state labels shown in tab2; submit maps them to API values. */
+    private static final String STATE_NOT_RECEIVED = "未收货";
+    private static final String STATE_RECEIVED = "已收货";
 
     @BindView(R.id.uploadfileview)
     UploadFileView uploadfileview;
@@ -260,6 +267,12 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         goodsReturnSure.setOnClickListener(this);
+        // Items that only allow a refund have exactly one valid choice per tab, so both are filled
+        // in up front instead of making the user open a one-option dialog.
+        if (refoundsNeedBean.isOnlyTuiKuan) {
+            tab1Txt.setText(TYPE_MONEY);
+            tab2Txt.setText(STATE_NOT_RECEIVED);
+        }
         info = new RefoundPostBean();
         info.orderId = refoundsNeedBean.orderId;
         // Seeds the count so an untouched counter still sends the full refundable count.
@@ -322,33 +335,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs open a selection dialog; items flagged isOnlyTuiKuan get only the first option
-        // of each list.
+        // Both tabs open a selection dialog; items flagged isOnlyTuiKuan already have their only
+        // choices filled in, so a tap just explains that there is nothing to pick.
         switch (v.getId()) {
             case R.id.tab1:
                 if (refoundsNeedBean.isOnlyTuiKuan) {
-                    String[] test = {"仅退款"};
-                    RefundSelectDialog refundSelectDialog = new RefundSelectDialog(_mActivity, test, 1);
-                    refundSelectDialog.setItemSelectListener(this);
-                    refundSelectDialog.show();
+                    ToastUtil.showBottom("该商品仅支持仅退款，无需选择");
                 } else {
-                    String[] test = {"仅退款", "退款退货"};
-                    RefundSelectDialog refundSelectDialog = new RefundSelectDialog(_mActivity, test, 1);
-                    refundSelectDialog.setItemSelectListener(this);
-                    refundSelectDialog.show();
+                    showSelectDialog(new String[]{TYPE_MONEY, TYPE_MONEY_AND_GOODS}, 1);
                 }
                 break;
             case R.id.tab2:
                 if (refoundsNeedBean.isOnlyTuiKuan) {
-                    String[] test = {"未收货"};
-                    RefundSelectDialog refundSelectDialog2 = new RefundSelectDialog(_mActivity, test, 2);
-                    refundSelectDialog2.setItemSelectListener(this);
-                    refundSelectDialog2.show();
+                    ToastUtil.showBottom("该商品仅支持仅退款，无需选择");
                 } else {
-                    String[] test = {"未收货", "已收货"};
-                    RefundSelectDialog refundSelectDialog2 = new RefundSelectDialog(_mActivity, test, 2);
-                    refundSelectDialog2.setItemSelectListener(this);
-                    refundSelectDialog2.show();
+                    showSelectDialog(new String[]{STATE_NOT_RECEIVED, STATE_RECEIVED}, 2);
                 }
                 break;
             case R.id.goods_return_sure:
@@ -357,29 +358,43 @@
         }
     }
 
+    /**
+     * Opens a selection dialog for the given labels; id comes back as item in onItemSelect, 1 for
+     * the refund type tab and 2 for the goods state tab.
+     */
+    private void showSelectDialog(String[] labels, int id) {
+        RefundSelectDialog refundSelectDialog = new RefundSelectDialog(_mActivity, labels, id);
+        refundSelectDialog.setItemSelectListener(this);
+        refundSelectDialog.show();
+    }
+
     private void submit() {
         String refundType = tab1Txt.getText().toString();
         String refundState = tab2Txt.getText().toString();
         String explain = editText.getText().toString();
         // Only the refund type and explanation are required; an empty goods state passes through
-        // as an empty string.
-        if (refundType == null || explain == null || "".equals(refundType) || "".equals(explain)) {
-            ToastUtil.showBottom("请完善退货信息！");
+        // as an empty string. Each missing field gets its own prompt, the refund type first.
+        if (refundType == null || "".equals(refundType)) {
+            ToastUtil.showBottom("请选择退款类型！");
+            return;
+        }
+        if (explain == null || "".equals(explain)) {
+            ToastUtil.showBottom("请填写退款说明！");
             return;
         }
         // Maps the displayed labels to API values; the ticket endpoint gets capitalized forms
         // ("Money", "NotReceived") and the goods endpoint lower camel case ("money",
         // "notReceived"). Any text not listed is sent unchanged.
         if (isTicket) {
-            if (refundType.equals("仅退款")) refundType = "Money";
-            if (refundType.equals("退款退货")) refundType = "MoneyAndGoods";
-            if (refundState.equals("未收货")) refundState = "NotReceived";
-            if (refundState.equals("已收货")) refundState = "Received";
+            if (refundType.equals(TYPE_MONEY)) refundType = "Money";
+            if (refundType.equals(TYPE_MONEY_AND_GOODS)) refundType = "MoneyAndGoods";
+            if (refundState.equals(STATE_NOT_RECEIVED)) refundState = "NotReceived";
+            if (refundState.equals(STATE_RECEIVED)) refundState = "Received";
         } else {
-            if (refundType.equals("仅退款")) refundType = "money";
-            if (refundType.equals("退款退货")) refundType = "moneyAndGoods";
-            if (refundState.equals("未收货")) refundState = "notReceived";
-            if (refundState.equals("已收货")) refundState = "received";
+            if (refundType.equals(TYPE_MONEY)) refundType = "money";
+            if (refundType.equals(TYPE_MONEY_AND_GOODS)) refundType = "moneyAndGoods";
+            if (refundState.equals(STATE_NOT_RECEIVED)) refundState = "notReceived";
+            if (refundState.equals(STATE_RECEIVED)) refundState = "received";
         }
         info.refundType = refundType;
         info.goodsState = refundState;
